Saving the rider's personal data is not all or nothing. If a pulse value is not a whole number, the user gets an error, yet weight, height, names, club, birthday and home location have already been changed in the running settings, while the biker data is not saved. The error also only quotes the bad input, so with four number fields the user must guess which one is wrong. An unreadable number or birthday should leave the settings untouched, and the error for a number should name its field by the label on the tab.

saveSettings mixes reading input with storing it. Weight and height are parsed up front, so a bad entry there stops the method before anything is stored. The two pulse values are parsed inside the arguments of setBikerPulseMin and setBikerPulseMax, after seven other setters have run. A failure at that point jumps to the catch block, skips saveBiker and leaves the Settings object holding a mixture of new and old values.

That mixture matters because Settings is a shared object: SettingsDialog hands its own settings to the PersonalSettingsTab constructor. After a failed save, any code that reads the rider's weight or name from it probably sees the new values, although the user was just told that something went wrong. A later saveBiker call from elsewhere would presumably also write the half-applied state, but that still has to be checked.

Take weight 80, height 180, minimum pulse 60 and maximum pulse "19o", with a valid birthday. Today setBikerWeight(80), setBikerHeight(180), the text setters, the birthday and setBikerPulseMin(60) all run, and then Integer.parseInt("19o") throws. With the new order, that same parse happens before the first setter, so none of these values reaches Settings and saveBiker is not called either.

The second weakness is the message. The catch block shows e.getLocalizedMessage(), which for this input reads For input string: "19o". That is bearable when the odd text is easy to spot, but an empty field gives For input string: "", and nothing there says whether weight, height or one of the pulse fields is meant. I want the label the user sees on the tab to stand in front of that text.

For this I add a small private helper, parseNumber, which takes the panel and the bundle key of its label. On failure it throws a NumberFormatException whose message is the localized label, a line break and the original message, with the original exception kept as its cause. The catch block needs no change, since it already shows whatever message arrives. Reusing the label avoids any new bundle text, so no translation has to be written, and the line break avoids guessing whether a label already ends in a colon.

The keys for the four number fields are now needed twice, once when the panel is built and once when it is read. I put them in private constants and use them in both places, so the name in the error cannot drift away from the label on the tab. The key strings themselves stay exactly as they are. The other labels keep their literals, because nothing else refers to them.

The birthday is the remaining step that may fail between setters, because Utils.formatDate converts typed text. I would rather not introduce a local variable for its result, as its type is not evident from the call. Making setBikerBirthday the first setter does the job: Java evaluates the argument before the call, so if formatDate throws, nothing has been stored. Whether it throws or returns something else for bad text is up to Utils and should be checked; I only make sure that an exception from it comes early. Its message stays as it is, without a label.

An alternative is to remember the old values and put them back in the catch block. That needs a getter and a setter call for every property, and other code could still observe the intermediate state. Reading first and storing afterwards is shorter and has no such window. Checking the fields while the user types would be a larger change to the panels and would still not make this method safe on its own.

Some behaviour stays deliberately. A weight of 0 or less still becomes 75, and a height below 0 still becomes 186 while 0 is kept. Pulse values get no range check, as they have none now. If several entries are bad, only the first one is reported, in the order weight, height, minimum pulse, maximum pulse, birthday; a bad birthday together with a bad pulse therefore now reports the pulse first. An exception from saveBiker itself still comes after the setters, so that case leaves the new values in memory as before.

A test should build the panel, put a non-numeric text in the maximum pulse field together with a changed weight and name, call saveSettings and check that every getter still returns its old value. The same check belongs to the minimum pulse field, and to a birthday for which formatDate throws. The message should start with the localized label of the failing field and still contain the quoted input. A fully valid form should store all nine values and call saveBiker once. Since the error appears through JOptionPane, such a test needs a way to intercept or dismiss the dialog.

@@ -4,7 +4,7 @@
  * creating another instance replaces them for every instance. createSettingsPanel reads the
  * current values from Settings into editable field panels. saveSettings reads those same panels,
  * so it needs createSettingsPanel to have run first. Any error while saving is shown to the user
- * in a dialog.
+ * in a dialog. A number or birthday that cannot be read leaves the Settings object unchanged.
  */
 package de.dalvatec.setting;
 
@@ -31,6 +31,15 @@
 import javax.swing.UIManager;
 
 public class PersonalSettingsTab implements SettingsTab {
+
+	/**
+	 * Bundle keys of the number fields. Each one labels its field on the tab and names that field
+	 * in the error message when its entry is not a whole number.
+	 */
+	private static final String WEIGHT_KEY = "settings.PersonalSettingsTab.persDataWeight";
+	private static final String HEIGHT_KEY = "settings.PersonalSettingsTab.persDataHeight";
+	private static final String PULSE_MIN_KEY = "settings.PersonalSettingsTab.persDataHfMin";
+	private static final String PULSE_MAX_KEY = "settings.PersonalSettingsTab.persDataHfMax";
 
 	private static Localizer local;
 	private static Settings settings;
@@ -70,11 +79,11 @@
 		mainPanel.add(sep1, cc.xyw(1, 1, 2));
 
 		kgtf = new TextFieldPanel(
-				local.getBundleStr("settings.PersonalSettingsTab.persDataWeight"),
+				local.getBundleStr(WEIGHT_KEY),
 				String.valueOf(settings.getBikerWeight()),
 				settings,
 				1);
-		cmtf = new TextFieldPanel(local.getBundleStr("settings.PersonalSettingsTab.persDataHeight"),
+		cmtf = new TextFieldPanel(local.getBundleStr(HEIGHT_KEY),
 				String.valueOf(settings.getBikerHeight()),
 				settings,
 				1);
@@ -90,12 +99,12 @@
 				local.getBundleStr("settings.PersonalSettingsTab.persDataHomelocation"),
 				settings.getBikerHomelocation());
 		bikerHfMin = new TextFieldPanel(
-				local.getBundleStr("settings.PersonalSettingsTab.persDataHfMin"),
+				local.getBundleStr(PULSE_MIN_KEY),
 				String.valueOf(settings.getBikerPulseMin()),
 				settings,
 				1);
 		bikerHfMax = new TextFieldPanel(
-				local.getBundleStr("settings.PersonalSettingsTab.persDataHfMax"),
+				local.getBundleStr(PULSE_MAX_KEY),
 				String.valueOf(settings.getBikerPulseMax()),
 				settings,
 				1);
@@ -135,26 +144,27 @@
 	@Override
 	public void saveSettings() {
 		try {
-			// A non-numeric entry throws NumberFormatException, which the catch below reports; if
-			// this happens here, nothing is stored.
-			int kg = Integer.parseInt(kgtf.getText());
-			int cm = Integer.parseInt(cmtf.getText());
+			// All numbers are read before the first setter runs, so a non-numeric entry, which the
+			// catch below reports, leaves Settings unchanged.
+			int kg = parseNumber(kgtf, WEIGHT_KEY);
+			int cm = parseNumber(cmtf, HEIGHT_KEY);
+			int pulseMin = parseNumber(bikerHfMin, PULSE_MIN_KEY);
+			int pulseMax = parseNumber(bikerHfMax, PULSE_MAX_KEY);
 
 			// A weight of 0 or less becomes 75, and a height below 0 becomes 186; for example, a
 			// height of 0 is kept, while -5 becomes 186.
 			kg = kg > 0 ? kg : 75;
 			cm = cm > -1 ? cm : 186;
+			// The birthday goes first: if its text cannot be converted, nothing is stored yet.
+			settings.setBikerBirthday(Utils.formatDate(birthday.getText()));
 			settings.setBikerWeight(kg);
 			settings.setBikerHeight(cm);
 			settings.setBikerFirstname(fname.getText());
 			settings.setBikerLastname(lname.getText());
 			settings.setBikerOrg(club.getText());
-			settings.setBikerBirthday(Utils.formatDate(birthday.getText()));
 			settings.setBikerHomelocation(homelocation.getText());
-			// If either pulse value fails to parse, the setters above have already changed
-			// Settings, but saveBiker is skipped.
-			settings.setBikerPulseMin(Integer.parseInt(bikerHfMin.getText()));
-			settings.setBikerPulseMax(Integer.parseInt(bikerHfMax.getText()));
+			settings.setBikerPulseMin(pulseMin);
+			settings.setBikerPulseMax(pulseMax);
 			settings.saveBiker();
 		} catch (Exception e) {
 			// The message has no parent window and is titled with this tab's localized title.
@@ -163,6 +173,24 @@
 	}
 
 	/**
+	 * Reads a whole number from a field.
+	 *
+	 * @param field the panel that holds the entry
+	 * @param labelKey the bundle key of the field's label, which starts the error message
+	 * @throws NumberFormatException if the entry is not a whole number
+	 */
+	private static int parseNumber(TextFieldPanel field, String labelKey) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					local.getBundleStr(labelKey) + "\n" + e.getLocalizedMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * @see de.dalvatec.setting.SettingsTab#getIcon()
 	 */
 	@Override
